The gallery tests only ever tap a row when a single image is saved. If a tap opened the wrong file, for example always the first entry or the file at some other position, every test would still pass. Add coverage that, with several saved images, tapping a later row opens the image screen for that row's own file, and that each tapped row shows the expected title.

The tap test saves one file, `cut.png`, starts the gallery and looks up the view holder at adapter position 0. It checks the `tv_title` text, clicks `card2`, and then reads the next started intent. It asserts that the intent targets `ImageShowActivity` and that its `imageToShare-uri` extra is the file's path. With only one entry, position 0 is the only choice. A click listener that ignores its position, or looks up the wrong index in `videos`, or takes the oldest file instead of the newest, gives exactly the same intent. The ordering test does check positions, but only through `videos` and the adapter count, never through a tap. So nothing links a tapped row to the file it opens.

I want a case with two saved files where the list order differs from the creation order. Then tapping position 1 must yield the second-listed file. Suppose `older.png` is saved at 1,000,000 ms and `newer.png` at 2,000,000 ms, in that order. Newest first puts `newer.png` at position 0 and `older.png` at position 1. Today no test taps position 1. A listener that always used entry 0 would open `newer.png`'s path for that tap, and nothing would notice. The new case asserts that tapping position 1 shows the title "older.png" and carries `older.png`'s path. Tapping position 0 afterwards must carry `newer.png`'s path. Tapping the later row first also rules out a listener that only ever answers for the most recently tapped row or for the first row it bound.

The tap sequence (find holder, check title, click `card2`, read the next started intent) would now appear three times. I am factoring it into a small private helper next to `start()` that takes the activity, a position and the expected title, and returns the started intent. The existing tap test then calls it for position 0 with "cut.png". It keeps every assertion it has today: the title, the target class, the extra and `isFinishing()` being false. I prefer a helper that checks the title before clicking over returning the view holder. Asserting the title first makes sure a failure on the uri points at the click handler, not at a misbound row. I am not changing the `savedImage` helper, which another test file also uses with a name and a time and must keep that signature.

Two things matter for the sequential taps. `getNextStartedActivity` removes the intent it returns, so the second tap reads its own intent and not the first one again. Both rows also have to be laid out for `findViewHolderForAdapterPosition` to return a holder. Row 0 already is after `start()`, and with only two entries row 1 is very probably on screen too. That is why I keep the case to two files rather than three. If a row were missing, the helper would fail on a null holder rather than pass quietly.

The new case pins the full mapping from position to file in both directions. The class name is checked once for the later row, since the single-file test already covers it for row 0.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it started. The row's
+     * title is checked first, so a tap on a wrongly bound row cannot pass unnoticed.
+     */
+    private static Intent tapRow(GalleryActivity activity, int position, String title) {
+        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertEquals(title, ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // card2 is the tap target inside the row.
+        row.itemView.findViewById(R.id.card2).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsSavedImagesNewestFirstOrShowsTheEmptyMessage() throws Exception {
         // Nothing has been saved yet, so the scan finds no file.
@@ -89,15 +101,25 @@
     public void tapOpensTheImageScreenForThatFile() throws Exception {
         File image = savedImage("cut.png", 1_000_000L);
         GalleryActivity activity = start();
-        RecyclerView.ViewHolder row = activity.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("cut.png", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
-        // card2 is the tap target inside the row.
-        row.itemView.findViewById(R.id.card2).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 0, "cut.png");
         assertEquals(ImageShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(image.getPath(), next.getStringExtra("imageToShare-uri"));
         // The gallery stays open behind the image screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tapOnALaterRowOpensThatRowsFile() throws Exception {
+        // Created oldest first, so the list shows them in the reverse of the creation order.
+        File older = savedImage("older.png", 1_000_000L);
+        File newer = savedImage("newer.png", 2_000_000L);
+        GalleryActivity activity = start();
+
+        Intent second = tapRow(activity, 1, "older.png");
+        assertEquals(ImageShowActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getPath(), second.getStringExtra("imageToShare-uri"));
+
+        Intent first = tapRow(activity, 0, "newer.png");
+        assertEquals(newer.getPath(), first.getStringExtra("imageToShare-uri"));
+    }
 }
